The QR code screen can only be used by someone standing next to the phone with a scanner. The text behind the code cannot be sent to anyone or put on the clipboard. At best it appears in a short toast, which cannot be selected.

Let the user long-press the displayed QR code and choose either to share its content as text through any installed app or to copy it, with a short confirmation after copying. This should only be available once a code is actually displayed. It should need no new permissions and work the same for manager and driver codes.

The activity turns a string into a bitmap on a background task and, in onPostExecute, puts it into qrImage. That is where the user's options end. The picture works for someone who can point a camera at this phone, but the string behind it has no route to a person elsewhere. The file comment describes a second path that decodes the shown image and toasts the text, yet a toast vanishes after a moment and its text cannot be selected.

What is missing is therefore a way out for the content itself. Two exits cover the ordinary needs: handing the text to another app, and placing it on the clipboard. Both are platform features, and the string is already at hand as the content parameter of showQrCode, so nothing has to be decoded from the picture to get it.

I considered sharing the bitmap instead. Another app can only receive an image through a content URI, which means either a provider declared in the manifest or a write into the media store with the storage permission that older Android versions demand. Both reach beyond this class. Text goes into the ACTION_SEND intent directly, needs no permission, and suits a recipient who reads the message on the same phone and could hardly scan their own screen.

For the trigger I choose a long press on the image. A visible button would need a change to the layout resource, and a toolbar menu would depend on how the base class sets up its toolbar, which I would have to check first. A long press on a QR picture is a familiar gesture and needs only the ImageView this class already holds. Its weakness is that nothing on screen announces it; a hint could follow later in the layout.

The moment of binding matters. If the listener were attached as soon as the view is found, a long press during encoding, or after it failed, would offer to share something the screen does not show. I attach it in the branch of onPostExecute where bitmap is non-null, right after setImageBitmap. The failure branch keeps its toast and gains no listener. That also settles missing content: a null or empty string most likely yields no bitmap from the encoder, so the menu never comes up for it and the share and copy code needs no check of its own.

I pass content along rather than reading the code field later. The field is package-visible and not final, so in principle it could change after the bitmap was made. The parameter captured by the task is exactly the string that was encoded, which keeps the shared text and the picture in agreement. It is already used inside doInBackground, so it is effectively final and can be captured again without touching the signature.

Take the content "CAR-1024". Today the bitmap for it appears and a long press set up by this class does nothing. With the new lines, the same bitmap appears and a long press opens a list with "分享内容" and "复制内容". Choosing the first opens the system chooser with a text/plain intent whose EXTRA_TEXT is "CAR-1024". Choosing the second puts "CAR-1024" on the clipboard and toasts "已复制二维码内容". If encoding returns null instead, the user sees "生成中文二维码失败" exactly as now, and long-pressing still brings up nothing.

The list is a plain AlertDialog from android.app with setItems, which reports the tapped row by its index. I keep the labels in one array and name the two indexes as constants beside it, so the handler reads as share or copy rather than as 0 or 1. The order of the array and the constants must agree, and a comment on them says so. The labels are literals in the class because the texts here, such as the failure toast, are literals too.

The long-press handler returns true. If it returned false, lifting the finger could also be delivered as a click, and should the layout attach a click action to this image, both would fire. Consuming the event keeps the two gestures apart, and an ordinary tap is unaffected.

For sharing I wrap the intent in createChooser rather than starting it bare. The chooser lets the user pick a target every time, and it shows its own message when no app accepts text, whereas a bare startActivity would throw in that case. Size is no concern either: whatever fits into a QR code is a few kilobytes at most, far below what an intent or the clipboard can carry.

Threading stays as the file comment describes it. The listener is attached in onPostExecute, and the dialog, the chooser and the clipboard call all run from user input on the main thread. If the activity is recreated while the list is open, the list goes away with it and the user presses again; there is no state worth saving. The manager flag plays no part in the new methods, so both kinds of code behave alike. The file comment and the Javadoc of showQrCode should mention the long press, since they are where a reader learns what this screen offers.

A test should pin down four things. After a successful encode, a long press is consumed and shows two entries in the expected order. The share entry starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the unaltered content. The copy entry leaves the same string as the primary clip. And when the encoder returns null, the image has no long-press action from this class. Content with Chinese characters is a worthwhile input, because it shows that the original string is passed on rather than something read back from the picture.

@@ -3,11 +3,16 @@
  * AsyncTask and posting the bitmap to an ImageView. The isManager flag only selects which square
  * logo is embedded in the code. A second path reads the shown image back from the view's drawing
  * cache, decodes it on another task and toasts the text. Both tasks touch views only in
- * onPostExecute, on the main thread.
+ * onPostExecute, on the main thread. Once a code is shown, a long press on it offers to share the
+ * encoded text through another app or to copy it to the clipboard.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +32,11 @@
 import com.brimevex.carrental.base.ToolbarActivity;
 
 public class QrCodeActivity extends ToolbarActivity {
+    // Row indexes into CONTENT_ACTIONS; keep them in step with the order of the labels.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final String[] CONTENT_ACTIONS = {"分享内容", "复制内容"};
+
     private ImageView qrImage;
     String code;
 
@@ -59,7 +69,7 @@
     }
 
     /**
-     * 生成中文二维码
+     * 生成中文二维码，生成成功后可长按图片分享或复制其内容
      */
     private void showQrCode(String content) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -77,6 +87,8 @@
                 // A null bitmap means encoding failed, and a short toast reports it.
                 if (bitmap != null) {
                     qrImage.setImageBitmap(bitmap);
+                    // Bound only now, so the menu never offers content that is not on screen.
+                    bindContentActions(content);
                 } else {
                     Toast.makeText(QrCodeActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
                 }
@@ -94,6 +106,55 @@
         decodeQrAsync(qrImage.getDrawingCache(), "解析中文二维码失败");
     }
 
+
+    /**
+     * 长按二维码时弹出操作菜单
+     */
+    private void bindContentActions(final String content) {
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContentActions(content);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void showContentActions(final String content) {
+        new AlertDialog.Builder(this)
+                .setItems(CONTENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareQrContent(content);
+                        } else if (which == ACTION_COPY) {
+                            copyQrContent(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 以文本形式分享二维码内容
+     */
+    private void shareQrContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享二维码内容"));
+    }
+
+    /**
+     * 复制二维码内容到剪贴板
+     */
+    private void copyQrContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", content));
+        Toast.makeText(this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
+    }
 
     private void decodeQrAsync(final Bitmap bitmap, final String errorMessage) {
         new AsyncTask<Void, Void, String>() {
